When the backend turns down a call that a scene test makes through post() or create(), the test fails without showing what the backend said. An HTTP error status loses the answer text, and a create answer without a scene in it fails on a missing key. Both should fail with the backend's answer in the message, still as an IOException and a JSONException respectively. create() should also talk to the backend the same way post() does. Finally, post() should leave the caller's JSON as it was, so one body can serve several users.

These helpers stand between a scene test and the backend, so when a setup call goes wrong they are the only thing that can say why. At present they say very little. post() writes the body, calls getInputStream and parses the result. For an HTTP error status getInputStream throws, and whatever text the backend sent with the error stays on the connection's error stream, which nobody reads.

create() has the same weakness and a second one. It takes the answer and goes straight through getJSONObject("data"), getJSONObject("profile") and getInt("Id"). If the backend answers with a normal status but without a profile, the failure is a JSONException about a missing key. That tells me the shape was wrong, but not what the backend actually answered, which is the part I need.

The cause of the double work is that create() carries its own copy of the exchange: it builds the token and uin, opens the connection, sets doOutput, writes and reads, just as post() does. If I improved only post(), a failing create() would stay silent, and most scene tests begin with create(). So I want create() to build only the scene's own fields and hand them to post() with the path "/api/scene/create". The fields and their values stay as they are. Only the order of the keys in the JSON text changes, since token and uin now come last, and key order carries no meaning in JSON.

For the error status I ask for getResponseCode before touching the input stream. From 400 on I read the error stream and throw an IOException made of the path, the status and the text. I considered catching the exception from getInputStream and wrapping it, but then the status would have to be fetched separately anyway, and the normal path would sit inside a try for no gain. Checking the status first reads more plainly.

Take a post to "/api/scene/enter" that the backend answers with status 404 and the text {"msg":"no such scene"}. Under the present lines getInputStream throws a FileNotFoundException, whose message is normally just the address. Under the new lines the test fails with "/api/scene/enter answered HTTP 404: {"msg":"no such scene"}". It is a plain IOException now and no longer the narrower subclass, so a test that caught FileNotFoundException by name would notice. The tests I know of use the returned JSON or ignore it, so I expect none does.

An error status can come without any body, and then getErrorStream may return null. The small reader for both streams therefore accepts null and gives "(no body)", so the message still has the path and the status instead of turning into a NullPointerException that hides the real failure. It also closes the stream when it is done, which the present code does not do.

For a create answer without a scene, post() cannot decide anything, because the status is fine and other paths have answers of other shapes. That check belongs in create(), the only place that knows it wants data.profile.Id. I look the two levels up with optJSONObject, and if the profile or its Id is missing I throw a JSONException with the title and the whole answer. Say create(owner, "篮球场") gets {"code":1,"msg":"title taken"}: today the message speaks only of the missing "data", while afterwards it quotes the title and that full answer. The type stays JSONException. An Id that is present but is not a number still fails in getInt as it does now.

The last point is the body. post() puts token and uin into the JSONObject that the caller passed, and the present comment admits as much. With a body of {"scene_id":"7"} posted for a user with id 3, the caller's object afterwards also holds that user's token and uin "3". Posting it again for user 5 happens to work, because put overwrites both keys, but a test that compares or prints its own body finds credentials in it that it never wrote.

I make a copy by parsing body.toString() and sign the copy. What goes over the wire is the same JSON as before, since the text was always what was sent, and the caller's object still reads {"scene_id":"7"} afterwards. Listing the keys and copying them one at a time would also work, but it is longer and would share nested objects with the caller. Calls that pass a fresh JSONObject each time, as the announcement and homepage tests do, see no difference.

A few things follow from this. Once create() goes through post(), nothing there needs a BackendServer variable, so that import goes, while IOException, InputStream and JSONException come in. The opening comment should mention the failure message, and the comments in post() about the changed body and the lost error text have to be replaced, because they would be false.

A test for these helpers should pin down three things: that a path the backend rejects with an error status gives an IOException containing the path, the status and the answer text, that a refused create quotes the answer, and that a body posted for two users still has only its own keys at the end. Which request the backend reliably refuses still has to be checked before the first two can be written. Successful calls need no new test, because every scene that a test creates already runs through them.

@@ -2,7 +2,8 @@
  * Helpers shared by the scene tests. main() and mainController() build the main screen and block
  * until the signed-in user's info has arrived. locate() pushes one location fix into the app's
  * location listener. post() and create() call the backend over plain HTTP with the user's token
- * and uin, as the app does, and create() returns the new scene's id.
+ * and uin, as the app does, and create() returns the new scene's id. When the backend answers
+ * with an HTTP error, or create() gets no scene back, the exception's message quotes the answer.
  */
 package com.quaveren.ata.scenes;
 
@@ -17,17 +18,19 @@
 import com.quaveren.ata.ui.scene.ATMainActivity;
 import com.quaveren.ata.utils.ATLocationUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import backend.Accounts;
-import backend.BackendServer;
 
 /** What the scene tests share: the main screen of a signed-in user, a location fix, a scene made through the API. */
 final class Scenes {
@@ -70,33 +73,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A call to the backend as the app makes it for the user; the answer's JSON. */
+    /**
+     * A call to the backend as the app makes it for the user; the answer's JSON. An HTTP error
+     * status fails the call with an IOException that holds the path, the status and the answer.
+     */
     static JSONObject post(Accounts.User user, String path, JSONObject body) throws Exception {
-        // token and uin are added to the caller's own JSONObject, so the body passed in is
-        // changed.
-        body.put("token", user.token).put("uin", String.valueOf(user.id));
+        // token and uin go into a copy, so the caller's JSONObject stays as it was and can be
+        // posted again for another user.
+        JSONObject signed = new JSONObject(body.toString());
+        signed.put("token", user.token).put("uin", String.valueOf(user.id));
         HttpURLConnection c = (HttpURLConnection) new URL(AppTestSupport.backend().url() + path).openConnection();
-        // setDoOutput(true) makes HttpURLConnection send a POST. For an HTTP error status,
-        // getInputStream throws an IOException instead of returning a body.
+        // setDoOutput(true) makes HttpURLConnection send a POST.
         c.setDoOutput(true);
-        c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+        c.getOutputStream().write(signed.toString().getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        // For an error status getInputStream would throw; the answer is on the error stream.
+        if (status >= 400) {
+            throw new IOException(path + " answered HTTP " + status + ": " + text(c.getErrorStream()));
+        }
+        return new JSONObject(text(c.getInputStream()));
     }
 
-    /** A scene made by the user through the backend's create API, as the app posts it. */
+    /** All of an answer's stream as text. The stream is null for an error without a body. */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /**
+     * A scene made by the user through the backend's create API, as the app posts it. An answer
+     * without the new scene fails with a JSONException that holds the title and the answer.
+     */
     static int create(Accounts.User owner, String title) throws Exception {
-        BackendServer server = AppTestSupport.backend();
         // Every scene created here gets the same place name, alias and coordinate "120.15,30.25".
         // The brief and icon_url are empty.
-        String body = new JSONObject().put("token", owner.token).put("uin", String.valueOf(owner.id)).put("title", title)
+        JSONObject body = new JSONObject().put("title", title)
                 .put("brief", "").put("geo_name", "西湖").put("geo_name_alias", "杭州西湖")
                 .put("geo_coordinate", "120.15,30.25").put("bind_geo", "0").put("icon_url", "").put("type", "1")
-                .put("feature_id", "1").toString();
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/scene/create").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(body.getBytes("UTF-8"));
-        JSONObject answer = new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+                .put("feature_id", "1");
+        JSONObject answer = post(owner, "/api/scene/create", body);
         // The new id is read from data.profile under the capitalised key "Id".
-        return answer.getJSONObject("data").getJSONObject("profile").getInt("Id");
+        JSONObject data = answer.optJSONObject("data");
+        JSONObject profile = data == null ? null : data.optJSONObject("profile");
+        if (profile == null || !profile.has("Id")) {
+            throw new JSONException("No scene \"" + title + "\" in the answer: " + answer);
+        }
+        return profile.getInt("Id");
     }
 }
